The channel settings message is parsed with whether the thread is read-only, whether input is disabled, and the placeholder and give-up texts for the reply box. None of these values can be read, so the composer cannot be disabled or labelled the way the server asks. Callers need read access to these values and one simple answer to "may the user post here?".

The message already carries the reply-box state. `readOnly_`, `inputDisable_`, `rootText_`, `childText_` and `giveupText_` are private fields, and their names appear in the `BUILD_MESSAGE_INFO` argument array, so parsing probably fills them. The only public field getters are `getCount`, `getSupportFilterTagsList`, `getTotal`, `getCanSwitch`, `getSwitcherType` and `getTitle`. The fields are private and have no accessors, so every reply-box value is held in the message where no caller can read it. That gap is the whole problem.

I want plain accessors in the same shape as `getCount` and `getTitle`: `public final`, one field returned as it is. I am adding `getReadOnly` and `getInputDisable` next to `getCount`, and `getRootText`, `getChildText` and `getGiveupText` next to `getTitle`. I am also adding two small conveniences, because every caller would otherwise write the same logic. `canPostReply()` returns true only when neither `readOnly_` nor `inputDisable_` is set. `getInputPlaceholder(boolean isChildReply)` picks `childText_` for replies inside a sub-thread and `rootText_` otherwise.

I considered adding a builder setter or `hasX` methods instead. For these fields, `hasX` methods would touch the presence bits in `bitField0_` and the message-info layout. That layout is a wire contract I do not want to disturb. Read-only getters leave the info string, the args order and the default instance alone, so the parsing behaviour and wire format stay exactly as they are.

Examples. Take a message with `readOnly_` false and `inputDisable_` true. Today a caller has no way to learn either flag. With the new lines, `getInputDisable()` is true and `canPostReply()` is false. Take a default instance: all booleans are false and the strings are "", so `canPostReply()` is true and `getInputPlaceholder(true)` returns "". I deliberately do not fall back from an empty child text to the root text. The server may send an empty child text on purpose, and the accessor should report what it received. Callers that want a fallback can choose one themselves.

Edge cases are few because the fields are never null. The strings start as "", and the booleans are primitives. No existing method changes its result, and the names `getTotal` and `getCanSwitch` stay as they are. A test should build a message with each combination of the two flags and check `canPostReply()`: it is true only when both flags are false. A second test should check that `getInputPlaceholder` returns the child or root text according to its argument, including when one of them is empty.

@@ -78,6 +78,19 @@
 
     public final long getCount() {
         return count_;
+    }
+
+    public final boolean getReadOnly() {
+        return readOnly_;
+    }
+
+    public final boolean getInputDisable() {
+        return inputDisable_;
+    }
+
+    // True when the server allows composing a reply in this channel
+    public final boolean canPostReply() {
+        return !readOnly_ && !inputDisable_;
     }
 
     public final com.google.protobuf.Internal.ProtobufList getSupportFilterTagsList() {
@@ -172,6 +185,23 @@
         return title_;
     }
 
+    public final String getRootText() {
+        return rootText_;
+    }
+
+    public final String getChildText() {
+        return childText_;
+    }
+
+    public final String getGiveupText() {
+        return giveupText_;
+    }
+
+    // Placeholder for the reply box: child text inside a sub-thread, root text otherwise
+    public final String getInputPlaceholder(boolean isChildReply) {
+        return isChildReply ? childText_ : rootText_;
+    }
+
     // Initialize
 
     static {
